There is no way to ask OrmAssociationProperties whether the from or to side has any order by elements without changing the object. The only public getters install an empty collection when none exists, so a mere look leaves something behind. Callers should be able to ask, per side, whether at least one element is present, with no side effect. The existing getters must behave as they do now.

getFromOrderBy and getToOrderBy each pass true to their getOrCreate counterpart, and the comments there say what follows: an empty collection is installed when none exists, the result is never null, and no event is fired. That suits a caller about to work with the collection. It is awkward for one that only wants to know whether the side is ordered at all, because the question itself changes the object, and it does so silently. An installed empty collection is probably also written out on save, which I still have to check, but the mutation on read is reason enough to offer something else.

I want one plain boolean query per side. Each looks at the field directly: a null field answers false at once, and otherwise the answer depends on whether getElements returns a non-empty array. I treat a null array as no elements. The null field and the empty collection therefore give the same answer, which matters because an earlier call to the getter may already have turned the first state into the second. A caller should not see a difference that only reflects who happened to read first.

The obvious alternative is to make the getters return null when nothing is set, but their comments promise a non-null result and callers probably chain on it, so that would break them. Another is to expose a getter that may return null, presumably by passing false to the getOrCreate method. That hands every caller the null check and the emptiness check, and a collection object is more than the question needs. A boolean keeps both checks in one place. I also leave the key-based accessors alone, since the need is a typed question about one side and not a new property.

Take a fresh object with no order by elements. Today the caller has to call getFromOrderBy, gets an empty collection, and the from field is no longer null afterwards. With the new query the answer is false and the field is still null. If the to side holds two elements, the to query finds an array of length 2 and answers true, while the from query still answers false, since each reads only its own field. The getters keep their bodies, so whoever relies on lazy creation gets what they get now. ModelElement33 holds one of these objects and calls isLocalOnly on it; purely additional methods do not disturb that.

A test should pin down four cases on each side: nothing set, an empty collection installed through the getter, a collection with one element, and the collection set back to null. The first, second and fourth answer false and the third true. The most valuable check is the absence of a side effect: after asking on a fresh object, getOrCreateFromOrderBy(false), reached from a test in the same package, should probably still give null. The to side deserves the same check of its own, because the two methods are parallel and a mixed-up field name would otherwise go unnoticed.

@@ -796,6 +796,22 @@
         // Installs an empty collection when none exists, so the result is never null and no event
         // is fired.
         return getOrCreateFromOrderBy(true);
+    }
+    
+    /**
+     * Tells whether the from side is ordered. Unlike getFromOrderBy, this reads the field
+     * directly, so asking never installs an empty collection.
+     * 
+     * @return true when there is at least one from order by element
+     */
+    public boolean hasFromOrderBy()
+    {
+        if (fromOrderBy == null)
+        {
+            return false;
+        }
+        ModelNode2[] myElems = fromOrderBy.getElements();
+        return myElems != null && myElems.length > 0;
     }
     
     /**
@@ -922,6 +938,22 @@
         // is fired.
         return getOrCreateToOrderBy(true);
     }
+    
+    /**
+     * Tells whether the to side is ordered. Unlike getToOrderBy, this reads the field directly,
+     * so asking never installs an empty collection.
+     * 
+     * @return true when there is at least one to order by element
+     */
+    public boolean hasToOrderBy()
+    {
+        if (toOrderBy == null)
+        {
+            return false;
+        }
+        ModelNode2[] myElems = toOrderBy.getElements();
+        return myElems != null && myElems.length > 0;
+    }
 
     /**
      * Performs the same steps as replaceFromOrderBy, using the to-side field, editor and key.
